A child who keeps offering wrong digits to a basket gets nothing but the error sound and, for tapped moves, the short error display. The overlay never tells them which digit is right, so a child who cannot count the basket can stay stuck on the screen. After three wrong digits for the same unanswered basket, the panel digit holding that basket's correct count should be framed in a clearly visible colour. The frame should stay until the basket is answered. Counts that have no digit in the panel, such as 0 at level 2, simply get no hint.

Today the overlay has two paths that reject a wrong digit for a basket. In moveMarkedObject, when a panel digit is tapped and then an unanswered basket (sprite tag -1) whose tag differs, it starts the TIMER_WRONG_ANSWER one-shot, plays the error sound and enters gsShowWrongAnswer. In dropDragObject, when a dragged digit lands on an unanswered basket with a different tag, it plays the error sound and returns false. Neither path remembers anything. The tenth wrong try for a basket looks exactly like the first, so there is no escalation for a child who is lost.

The remedy rests on this overlay's own data. Each basket's tag already holds the correct count, set in initGame from getCountBasket. Each panel digit's tag holds its digit, and the digits sit at consecutive ides from SNAP_IDE_LABEL. Everything needed to point at the right digit is already in the snap manager. What is missing is a per-basket error count and a drawing step.

I keep an int array of three counters indexed by basket index 0–2, the same index the file already derives as ide minus SNAP_IDE_COUNT. A small method takes the basket snappoint of a rejected move. It increments that basket's counter only when the snappoint really is a basket (index 0–2) and is still unanswered. The counter is capped at HINT_ERROR_LIMIT, because only the threshold matters and this keeps the value bounded however often the child guesses. Both rejection paths call it right before their existing error handling. Their sounds, states, timers and return values stay exactly as they are.

I do not count the other rejections. An already answered basket is a different mistake, and the hint for it would be meaningless because the basket shows its answer. In moveMarkedObject the answered-basket case is a separate else branch, so leaving it alone is natural. Inside the counting method the sprite-tag check guards against it anyway.

To find the hinted digit I compute the ide directly rather than scanning the panel. initGame fills digits upward from 0, or from 1 at level 2, starting at SNAP_IDE_LABEL. So the digit d sits at SNAP_IDE_LABEL + d − firstDigit. That start value is currently written inline in initGame as getLevel() == 2 ? 1 : 0. I pull it into a small helper, so the hint lookup and the panel fill cannot drift apart. initGame then uses the helper too, and its behaviour does not change.

I check the range before looking anything up. The count must lie between the first digit and 9, otherwise the panel has no such digit. The obvious case is a basket count of 0 at level 2, where the panel holds only 1–9. A count above 9 could not be entered at all and gets no hint either. In both cases the lookup returns null and nothing is drawn.

As examples, take a basket with count 7. At the default level the hinted ide is 11 + 7 − 0 = 18, the eighth column, which holds "7". At level 2 it is 11 + 7 − 1 = 17, also the column holding "7", because that panel starts at 1. For a basket with count 0 at level 2, the check of 0 ≥ 1 fails and there is no hint. Today none of these cases ever produces a frame, whatever the number of errors.

The hint must vanish once the basket is answered. The lookup therefore tests the basket's sprite tag for -1 on every draw instead of clearing state. After a correct answer, updateSliding or dropDragObject links a fresh label sprite, and evaluateAnswer already relies on that sprite tag no longer being -1. So the same test that decides completion also removes the hint, and I need no extra bookkeeping in the success paths. The counters are reset to zero at the start of initGame, next to the other per-exercise setup. A fresh overlay starts at zero anyway, but this keeps initGame the single place that prepares an exercise.

For drawing, I reuse createMarker as the marker and error frames do. I grow the snappoint rectangle outward by the frame width and draw it offset up and left by the same amount. The existing error frame uses this pattern with 5 px. For the hint I use a 3 px stroke in an amber colour, so it is neither the white selection marker nor the red error frame. Unlike the existing code, I copy the rectangle with new Rect(...) before insetting it, so the snappoint's own rectangle is never touched even if getRect hands out its internal instance.

All panel digits share one size, so a single hint pixmap is built on first use and reused for every hinted digit. Caching per snappoint, as the marker does, would buy nothing here. A null from createMarker is simply not drawn.

The hint layer goes in drawGUI right after snapManager.paintSprites and before the selection marker. That way the white marker and the red error frame still sit on top when the child touches the hinted digit, and dragged or sliding sprites pass over it. I update the layer-order comment there to match, and I extend the class header so it describes the hint.

Two baskets with the same count may both hint at the same digit. That just draws the same frame twice, which is harmless. During gsAnimateNar and afterwards every basket is answered, so no hint can linger over the animation.

I considered making the hint part of the timed error state, for example by enlarging the red frame. That state ends after CompileParams.ERROR_DISPLAY_TIME or on the next touch, and the drag path never enters it. A persistent frame is what actually helps. I also considered flashing or sounding the hint, but the file only has the existing sounds, and a steady frame is less intrusive.

A test should pin down several cases. Two wrong drops on a basket give no hint and the third does. The hinted snappoint has the tag equal to the basket's count at both level settings. A tapped wrong move counts the same as a dropped one. Offering digits to an answered basket does not count. The hint disappears as soon as that basket is answered correctly. A count of 0 at level 2 never produces a hint.

@@ -5,7 +5,9 @@
  * slide, show a timed wrong-answer state, or accept a drop. handleTimer advances slides, the error
  * display and the final five-frame animation, switching gameState, which update and drawGUI both
  * read. Once no basket field is still marked with sprite tag -1, the animation runs, and then a
- * touch or sustained Z acceleration closes the overlay.
+ * touch or sustained Z acceleration closes the overlay. A basket that has been offered a wrong
+ * digit HINT_ERROR_LIMIT times gets a hint: the panel digit holding its count is framed until the
+ * basket is answered.
  */
 package fenrovio.edu.studio4;
 
@@ -81,6 +83,20 @@
 	private DESnappoint displayedMarker = null;
 	private Pixmap errorPixmap = null;
 	private DESnappoint displayedError = null;	
+
+	/**
+	 * After HINT_ERROR_LIMIT wrong digits offered to the same unanswered basket, the panel digit
+	 * holding that basket's count gets a hint frame until the basket is answered. Errors are
+	 * counted per basket index 0–2, capped at the limit, and reset by initGame.
+	 */
+	private static final int HINT_ERROR_LIMIT = 3;
+	private static final int HINT_FRAME_WIDTH = 3;
+	private static final int HINT_COLOR = Color.rgb(255, 200, 0);
+	private int[] basketErrors = new int[3];
+	/**
+	 * All digit fields share one size, so one hint frame is built on first use and reused.
+	 */
+	private Pixmap hintPixmap = null;
 
 	enum Gamestate
 	{
@@ -316,6 +332,8 @@
 				}
 				else
 				{
+					// A wrong digit for an unanswered basket counts towards that basket's hint.
+					registerWrongAnswer(targetSnappoint);
 					timers.createOneShotTimer(TIMER_WRONG_ANSWER, CompileParams.ERROR_DISPLAY_TIME);
 					SoundManager.playErrorSound();
 					setGameState(Gamestate.gsShowWrongAnswer);
@@ -435,6 +453,7 @@
 				}
 				else
 				{
+					registerWrongAnswer(targetSnappoint);
 					SoundManager.playErrorSound();
 					result = false;
 				}
@@ -481,6 +500,69 @@
 				break;
 			}
 		return result;
+	}
+
+	/**
+	 * Counts a wrong digit offered to an unanswered basket. Only basket fields (index 0–2) that
+	 * still have sprite tag -1 count; the counter stops at HINT_ERROR_LIMIT.
+	 */
+	private void registerWrongAnswer(DESnappoint basketSnappoint)
+	{
+		int basketIdx = basketSnappoint.getIde() - SNAP_IDE_COUNT;
+		if (basketIdx >= 0 && basketIdx < basketErrors.length && basketSnappoint.getSpriteTag() == -1)
+		{
+			if (basketErrors[basketIdx] < HINT_ERROR_LIMIT)
+				basketErrors[basketIdx]++;
+		}
+	}
+
+	/**
+	 * Lowest digit in the panel: 1 at level 2, where the panel holds 1–9, and 0 otherwise.
+	 */
+	private int getFirstDigit()
+	{
+		return getLevel() == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the panel digit a basket's hint points at, or null when the basket is answered, has
+	 * fewer than HINT_ERROR_LIMIT errors, or its count has no digit in the panel (for example 0 at
+	 * level 2). For count 7 this is ide 18, or ide 17 at level 2.
+	 */
+	private DESnappoint getHintSnappoint(int basketIdx)
+	{
+		DESnappoint result = null;
+		if (basketErrors[basketIdx] >= HINT_ERROR_LIMIT)
+		{
+			DESnappoint basketSnappoint = snapManager.getSnappointByIde(basketIdx + SNAP_IDE_COUNT);
+			int count = basketSnappoint.getTag();
+			if (basketSnappoint.getSpriteTag() == -1 && count >= getFirstDigit() && count <= 9)
+				result = snapManager.getSnappointByIde(SNAP_IDE_LABEL + count - getFirstDigit());
+		}
+		return result;
+	}
+
+	/**
+	 * Frames the hinted panel digit of every basket that needs a hint. The frame is grown by
+	 * HINT_FRAME_WIDTH on each side and therefore drawn that far up and left of the snappoint.
+	 */
+	private void drawHints(Graphics g)
+	{
+		for (int basketIdx = 0; basketIdx < 3; basketIdx++)
+		{
+			DESnappoint hintSnappoint = getHintSnappoint(basketIdx);
+			if (hintSnappoint != null)
+			{
+				if (hintPixmap == null)
+				{
+					Rect theRect = new Rect(hintSnappoint.getRect());
+					theRect.inset(-HINT_FRAME_WIDTH, -HINT_FRAME_WIDTH);
+					hintPixmap = createMarker(theRect, HINT_FRAME_WIDTH, HINT_COLOR, Paint.Style.STROKE);
+				}
+				if (hintPixmap != null)
+					g.drawPixmap(hintPixmap, hintSnappoint.getxPos() - HINT_FRAME_WIDTH, hintSnappoint.getyPos() - HINT_FRAME_WIDTH);
+			}
+		}
 	}
 
 	/**
@@ -620,6 +702,10 @@
 	{
 		int colorBasket;
 
+		// A new exercise starts without hints.
+		for (int basketIdx = 0; basketIdx < basketErrors.length; basketIdx++)
+			basketErrors[basketIdx] = 0;
+
 		for (int basketIdx = 0; basketIdx < 3; basketIdx++)
 		{
 			colorBasket = ((Scen2Screen) game.getOverlayedScreen()).getColorBasket(basketIdx);
@@ -631,7 +717,7 @@
 		int ideSP = SNAP_IDE_LABEL;
 		// Level 2 starts at 1 so that nine digits fill ides 11–19, matching its nine columns;
 		// otherwise digits 0–9 fill ides 11–20.
-		int digit = getLevel() == 2 ? 1 : 0;
+		int digit = getFirstDigit();
 		for (; digit < 10; digit++,ideSP++)
 		{
 			snapManager.getSnappointByIde(ideSP).setSprite(labelSprite(Color.rgb(0,128,0), String.valueOf(digit)));
@@ -666,11 +752,12 @@
 	protected void drawGUI()
 	{
 		Graphics g = game.getGraphics();
-		// Layer order is the underlying screen, then the snapped sprites, the selection marker,
-		// the error frame, the moving sprite, and finally the animation on top.
+		// Layer order is the underlying screen, then the snapped sprites, the hint frames, the
+		// selection marker, the error frame, the moving sprite, and finally the animation on top.
 		g.clear(0xff868686);
 		((Scen2Screen) game.getOverlayedScreen()).drawGUI();
 		snapManager.paintSprites(g);
+		drawHints(g);
 		// The white marker shows the marked snappoint, or else the dragged one, or else the one
 		// being restored.
 		DESnappoint touchedSnappoint = touchControl.getMarkedSnappoint();
